A file request from a page in this web view can be left unanswered, and the page then waits for it forever. This happens when the album returns no data, when the camera cannot start for reasons other than an IO error, when the compressor is missing or the compressed file has vanished, when an answer throws, when a new intent loads another page, when the activity is destroyed, and when the page asks again before its earlier request was answered. Every file request should end in exactly one answer: the chosen image, or an empty answer when no image can be delivered.

The activity keeps two pending callbacks, uploadMessage for the single-Uri chooser and uploadMessageAboveL for the array form. A chooser helper stores them through the static setters. After that, an image arrives through onActivityResult or onPictureTakeComplete, goes into compressImage, and ends in onImageSelectComplete, which answers whichever callback is set. receiveValueNull answers both with null and clears them. Today only a few failure paths reach it: a non-OK activity result, an IOException from takePicture, and probably a dismissal of the selection popup.

Every other way out of the flow leaves a callback set and unanswered. In onActivityResult, case 98 calls data.getStringExtra with no check on data. An OK result with a null Intent crashes the activity instead of cancelling the request. takePicClick2 catches only IOException, so a runtime failure while starting the capture escapes and the request stays open. compressImage returns silently when compressImageProxyService is null, and its own comment says the callback then stays set. It also passes an empty path on to the compressor. onImageSelectComplete returns early when the file does not exist. It does nothing when the path is empty and would throw on a null file. Its catch block only prints the exception. If onReceiveValue itself throws, the field is never cleared, because it is nulled after the call.

Beyond these single paths there are three lifecycle gaps. onNewIntent reinitialises the view and loads a different page while a request from the old page may still be waiting. onDestroy unregisters the bus and the picker listener but leaves any pending callback alone. The setters simply overwrite the field, so a second request from the page replaces the first without answering it. The web view may refuse to open another chooser while an earlier one is unanswered, so an orphaned callback is not just a leak. It can make the upload button dead until the page reloads.

I want one rule across the file: once a request is pending, every path either delivers a file or calls receiveValueNull. I do not want to add a null check here and there. I also add a small private hasPendingUpload helper next to receiveValueNull, because several places need to ask whether anyone is waiting.

The setters are the right place to handle replacement, because they are the single entry point for new requests. When a non-null callback is stored and it differs from the one already held, receiveValueNull runs first, and that answers both kinds. The chooser helper keeps calling the same two accessors with the same arguments and gets the same stored state. The only difference is that an older request is closed first. Storing null, or storing the same object again, does not cancel anything. That keeps the setters harmless if the helper ever clears a field through them. The shared comment that calls these accessors pure pass-throughs has to mention the new exception.

compressImage becomes the gate for the whole pipeline. If nothing is pending it returns at once, because onImageSelectComplete would discard the result anyway, and this also spares the user a loading indicator for work that goes nowhere. If the path is empty or the service is missing, it cancels the request. Otherwise it shows the loading indicator and starts the task as before. I wrap the start in a try block that hides the indicator through disMissLoading and cancels, so a compressor that throws while starting does not leave the spinner up and the page waiting. Whether WebViewCompressCallback reports a compression failure back as a null or empty file still has to be checked. If it does, the new handling in onImageSelectComplete covers it.

There are two routes for a camera photo, and they need different treatment. onActivityResult for 1431 reads the picker's stored path, and if that path is empty compressImage cancels. Nothing else will produce a photo for that request. onPictureTakeComplete is a second notification for possibly the same photo, so an empty path there is ignored rather than treated as a failure. Otherwise an empty early notification could cancel a request that onActivityResult is about to serve. When both routes carry a good path, both may start compression while the request is still pending. The later result then finds nothing pending and is dropped by the first check in onImageSelectComplete. That is wasted work but still correct, and I prefer it to a compression-in-progress flag. Such a flag would need a reset on every outcome of WebViewCompressCallback, and I cannot rely on all of those outcomes here.

For case 98 I read the extra only when data is non-null and pass null otherwise, so compressImage cancels. Unknown request codes with an OK result still change nothing, and any non-OK result still cancels, as the comment states.

onImageSelectComplete is rewritten around the same rule. With nothing pending it returns. A null file, an empty path or a missing file resets sourcePath and cancels. For a good file it builds the Uri, clears sourcePath as before, and then answers the single-Uri callback if it is set, otherwise the array callback with a one-element array. The field is cleared before onReceiveValue is called, so if the callback throws, the catch block's receiveValueNull finds nothing to answer twice. After delivering, it calls receiveValueNull once more. Both fields can only be set together through direct writes to the public fields, and in that case the leftover is closed rather than orphaned. The catch block now cancels too. The field comments on uploadMessage and sourcePath, the method's own comment, and the class overview all describe the old leave-it-pending behaviour and have to be rewritten.

takePicClick2 now catches Exception instead of IOException. That still covers the checked IOException, and it also covers a runtime failure such as no activity being able to take the picture. Each case cancels the request, and the popup is still dismissed afterwards. This changes a crash into an empty answer, which is the point of the task. How PermissionResultCallback handles a denied camera permission is probably separate, and it still has to be checked whether that path reaches receiveValueNull.

onNewIntent cancels before setIntent and initView, so the old page gets its answer before the new one loads. onDestroy cancels right after unregistering from the bus, before the picker listener is removed and super runs. The web view may already be gone by then, but onReceiveValue(null) on a stale callback is the documented way to say no file was chosen.

Three examples. First, an album pick returns RESULT_OK (-1) with request code 98 and a null Intent. Today data.getStringExtra throws a NullPointerException. With the new lines imagePath is null, compressImage sees a pending request and an empty path, and both callbacks receive null. Second, compression reports a file "/cache/a.jpg" that no longer exists while uploadMessageAboveL is set. Today the method returns and the callback stays set. With the new lines the callback receives null and the field is null afterwards. Third, a good file with only uploadMessageAboveL pending still yields onReceiveValue with an array of length one holding Uri.fromFile of that path, exactly as today.

Tests should pin down the following. Each listed failure path ends with both fields null and exactly one onReceiveValue call with null. A good file produces exactly one call with the Uri. Setting a new callback answers the old one with null but leaves the new one pending. Setting the same callback twice answers nothing. compressImage with no pending request never shows the loading indicator.

@@ -5,7 +5,9 @@
  * configures the WebView and loads the content. Images from onActivityResult or
  * onPictureTakeComplete go through compressImage, and onImageSelectComplete passes a finished file
  * to whichever of the two pending upload callbacks is set. Those callbacks are shared state: each
- * is cleared after one answer, and receiveValueNull cancels them on failure. Companion builds the
+ * is cleared after one answer, and every path that cannot deliver a file (a replaced request, a
+ * missing result, a failed capture or compression, a new intent or the activity going away)
+ * cancels them through receiveValueNull, so the page is never left waiting. Companion builds the
  * launch Intents whose extras initView reads.
  */
 package com.mimedex.wisdombracelet.ui;
@@ -79,14 +81,15 @@
     public static final String[] cameraPermissions;
     public static final String[] storagePermissions;
     /**
-     * Pending single-Uri chooser callback. onImageSelectComplete answers this one before
-     * uploadMessageAboveL, and both are nulled after use so no callback is answered twice.
+     * Pending single-Uri chooser callback. onImageSelectComplete answers this one if set,
+     * otherwise uploadMessageAboveL, and cancels any leftover; both are nulled before they are
+     * answered so no callback is answered twice.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
     /**
      * Set only while onImageSelectComplete builds a Uri, and reset to null as soon as the Uri
-     * exists.
+     * exists or the file proves unusable.
      */
     public String sourcePath;
     public RYSelectPopWindow selectPopWindow;
@@ -186,6 +189,13 @@
     }
 
     /**
+     * True while either chooser callback still waits for an answer.
+     */
+    private final boolean hasPendingUpload() {
+        return this.uploadMessage != null || this.uploadMessageAboveL != null;
+    }
+
+    /**
      * The JsMethodListener is exposed under the name mimedex, so page scripts reach bigImg and
      * pageReturn through that name.
      */
@@ -214,13 +224,13 @@
 
     /**
      * 1431 is the request code that onActivityResult matches to read the photo path. If the
-     * capture cannot start, the pending upload is cancelled with null, and the popup is dismissed
-     * either way.
+     * capture cannot start for any reason, such as an IO failure or no app able to take the
+     * photo, the pending upload is cancelled with null, and the popup is dismissed either way.
      */
     private final void takePicClick2() {
         try {
             AndroidImagePicker.getInstance().takePicture(this, 1431);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             this.receiveValueNull();
         }
@@ -262,6 +272,9 @@
     @Override
     public void onDestroy() {
         this.unRegisterBus();
+        // A chooser request still open when the activity goes away is answered with null so the
+        // page does not wait on it.
+        this.receiveValueNull();
         // The picker singleton otherwise keeps this listener and would call back into a destroyed
         // activity.
         AndroidImagePicker.getInstance().removeOnPictureTakeCompleteListener(this);
@@ -307,7 +320,9 @@
             String imagePath;
             switch(requestCode) {
                 case 98:
-                    imagePath = data.getStringExtra("selected_pic");
+                    // A missing Intent leaves the path null, and compressImage then cancels the
+                    // pending upload instead of leaving it waiting.
+                    imagePath = data != null ? data.getStringExtra("selected_pic") : null;
                     this.compressImage(imagePath);
                     break;
                 case 1431:
@@ -326,8 +341,11 @@
     @Override
     public void onPictureTakeComplete(String picturePath, int pictureType) {
         // This is the second route for a new picture, and it feeds the same compression step as
-        // onActivityResult.
-        this.compressImage(picturePath);
+        // onActivityResult. An empty path here is ignored rather than cancelling, because
+        // onActivityResult may still deliver the same photo.
+        if(!TextUtils.isEmpty(picturePath)) {
+            this.compressImage(picturePath);
+        }
     }
 
     @Override
@@ -338,14 +356,29 @@
     }
 
     private final void compressImage(String imagePath) {
-        // When the service is null, no loading indicator appears and the pending upload callback
-        // stays set.
-        if(this.compressImageProxyService != null) {
-            this.showLoading("处理中...");
-            CompressImageProxyService proxyService = this.compressImageProxyService;
-            // The ImageItem wraps the raw path. The task's result is handled by
-            // WebViewCompressCallback with this activity.
+        // With no chooser request waiting, the compressed file would have nowhere to go, so no
+        // work starts and no loading indicator appears.
+        if(!this.hasPendingUpload()) {
+            return;
+        }
+
+        // An empty path or a missing compressor means no file can be produced, so the pending
+        // upload is answered with null instead of staying set.
+        if(TextUtils.isEmpty(imagePath) || this.compressImageProxyService == null) {
+            this.receiveValueNull();
+            return;
+        }
+
+        this.showLoading("处理中...");
+        CompressImageProxyService proxyService = this.compressImageProxyService;
+        // The ImageItem wraps the raw path. The task's result is handled by
+        // WebViewCompressCallback with this activity.
+        try {
             proxyService.getCompressTask("", new ImageItem(imagePath)).start(new WebViewCompressCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.disMissLoading();
+            this.receiveValueNull();
         }
 
     }
@@ -365,6 +398,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new extras load a new page, so a request from the previous page is cancelled first.
+        this.receiveValueNull();
         // Without setIntent, initView's getIntent would still return the old extras.
         this.setIntent(intent);
         this.initView();
@@ -442,41 +477,52 @@
     }
 
     /**
-     * This only acts while a chooser callback is pending. If the file is missing, it returns and
-     * leaves the callback pending. The multi-file callback receives a one-element array. Any
-     * exception is printed and swallowed.
+     * This only acts while a chooser callback is pending. A null, empty or missing file cancels
+     * the pending callbacks with null instead of leaving them set. The single-Uri callback is
+     * answered first; otherwise the multi-file callback receives a one-element array. Any
+     * callback still pending afterwards is cancelled. An exception is printed and also cancels
+     * the request.
      */
     public final void onImageSelectComplete(File file) {
+        if(!this.hasPendingUpload()) {
+            return;
+        }
+
         try {
-            if(this.uploadMessage != null || this.uploadMessageAboveL != null) {
-                this.sourcePath = file.getPath();
-                if(!TextUtils.isEmpty(this.sourcePath)) {
-                    if(!(new File(this.sourcePath)).exists()) {
-                        return;
-                    }
-
-                    Uri uri = Uri.fromFile(new File(this.sourcePath));
-                    this.sourcePath = null;
-                    if(this.uploadMessage != null) {
-                        this.uploadMessage.onReceiveValue(uri);
-                        this.uploadMessage = null;
-                    } else {
-                        Uri[] uris = new Uri[1];
-                        uris[0] = uri;
-                        this.uploadMessageAboveL.onReceiveValue(uris);
-                        this.uploadMessageAboveL = null;
-                    }
-                }
+            this.sourcePath = file != null ? file.getPath() : null;
+            if(TextUtils.isEmpty(this.sourcePath) || !(new File(this.sourcePath)).exists()) {
+                this.sourcePath = null;
+                this.receiveValueNull();
+                return;
             }
 
+            Uri uri = Uri.fromFile(new File(this.sourcePath));
+            this.sourcePath = null;
+            // Each field is cleared before its answer, so a throwing callback is not answered
+            // again by the catch block.
+            if(this.uploadMessage != null) {
+                ValueCallback<Uri> callback = this.uploadMessage;
+                this.uploadMessage = null;
+                callback.onReceiveValue(uri);
+            } else {
+                ValueCallback<Uri[]> callback = this.uploadMessageAboveL;
+                this.uploadMessageAboveL = null;
+                Uri[] uris = new Uri[1];
+                uris[0] = uri;
+                callback.onReceiveValue(uris);
+            }
+            // One file serves one request; a leftover request is answered with null.
+            this.receiveValueNull();
         } catch (Exception e) {
             e.printStackTrace();
+            this.sourcePath = null;
+            this.receiveValueNull();
         }
     }
 
     /**
      * These static accessors only read, write or call members for the nested and helper classes,
-     * and add no logic.
+     * and add no logic, except that the two upload setters cancel an earlier pending request.
      */
     public static final void access$receiveValueNull(WebViewActivity activity) {
         activity.receiveValueNull();
@@ -494,7 +540,15 @@
         return activity.uploadMessage;
     }
 
+    /**
+     * A new request replaces any earlier one that is still pending. The earlier one is answered
+     * with null first, since the page may not open another chooser until it is answered. Storing
+     * null or the same callback again cancels nothing.
+     */
     public static final void access$setUploadMessage$p(WebViewActivity activity, ValueCallback uploadMessage) {
+        if(uploadMessage != null && uploadMessage != activity.uploadMessage) {
+            activity.receiveValueNull();
+        }
         activity.uploadMessage = uploadMessage;
     }
 
@@ -503,6 +557,9 @@
     }
 
     public static final void access$setUploadMessageAboveL$p(WebViewActivity activity, ValueCallback uploadMessageAboveL) {
+        if(uploadMessageAboveL != null && uploadMessageAboveL != activity.uploadMessageAboveL) {
+            activity.receiveValueNull();
+        }
         activity.uploadMessageAboveL = uploadMessageAboveL;
     }
 
